Launching with a configuration that has no detection strategy fails with a bare NullPointerException, but only after the status service has been registered. Shutting down afterwards fails the same way, so the service is never unregistered. Such a launch should be refused with an IllegalArgumentException that says the strategy is missing, and should leave nothing registered. If a strategy fails while the listener is being attached or detached, its exception should still surface, but the service must not stay behind. Shutting down a module that is not set up should do nothing, and statuses arriving after shutdown should be ignored.

The launch takes the strategy from the configuration, creates the DETECTION_STATUS service, registers it and only then calls addListener on the strategy. Nothing looks at the strategy before that last call. If the configuration holds none, the first sign of it is a NullPointerException at addListener, when the service is already in the service keeper. The exception says nothing about the configuration being at fault.

The shutdown makes this worse. It tests statusService for null, but it calls detectionStrategy.removeListener(this) first and without any such test. With a null strategy that line throws, and unregisterTick below it is never reached. The same happens with a real strategy whose removeListener throws: the service stays registered although the module is meant to be gone. So the one guard that exists protects the step that is reached last.

Take a configuration whose getDetectionStrategy() returns null. Under the present lines the launch registers the service and throws NullPointerException, and a shutdown after it throws another one with the service still registered. Under the new lines the launch throws IllegalArgumentException with the text "TritonConfig has no detection strategy" before any service is created, statusService stays null, and a shutdown returns at once. Now take a working strategy whose removeListener throws IllegalStateException. Today that skips unregisterTick. Afterwards the same exception still comes out of the shutdown, but the service has been unregistered on the way.

I could fall back to some default strategy instead of refusing, but nothing here says which one would be right, and silently choosing would hide a configuration mistake. Carrying on without a strategy is no better, since observers would wait on a service that never emits. Refusing keeps the outcome that exists today, a failed launch, and only makes it clean and readable. The exception type does change from NullPointerException, which matters only to code that catches that exact type; that seems unlikely, but it is worth checking.

For the state I want one fact to rely on: statusService is non-null exactly while the service is registered. That means assigning the field after register succeeds rather than before it, and setting it back to null when the service is released. The shutdown can then ask a single question, whether there is anything to undo, and it covers a refused launch, a failed registration and a repeated shutdown alike. A separate launched flag would do the same job, but it would be a second thing to keep in step with the field.

A strategy can also throw from addListener itself. The service is registered by then, so that call needs its own rollback: release the service and rethrow the same exception. I keep registration ahead of addListener, because the comment there gives a sound reason, namely that the service must exist whenever the strategy reports, possibly even from inside addListener. The field is set before that call, so such an early status is still passed on. The launch proceeds to later modules only once this module is set up, and I leave that step alone.

Clearing the field has a consequence for onDetectionStatus, which dereferences it directly. A strategy probably works on its own thread, so a status may be on its way while the module shuts down. Today it would be emitted on a service that is no longer registered; with a cleared field it would become a NullPointerException inside the strategy. So the callback reads the field once into a local and drops the status if there is no service, and the field becomes volatile so that the other thread sees the change. A status that has already read the service can still be emitted during the shutdown, and I accept that.

The tests should pin down that a null strategy gives IllegalArgumentException with no service registered, and that a following shutdown is silent. A strategy stub that throws from addListener, and another that throws from removeListener, should each show their own exception with the service unregistered. One more case should call onDetectionStatus after shutdown and expect neither an emission nor an exception. TritonInstance creates the module with its no-argument constructor, which is unaffected.

@@ -18,7 +18,9 @@
 public class DetectionStrategyModule extends AbstractSDKModule<TritonConfig>
         implements IDetectionStrategyModule, OnDetectionListener {
     private DetectionStrategy detectionStrategy;
-    private DefaultObservableService<NetworkDetectionStatus> statusService;
+    // Non-null only while the service is registered. Volatile because the strategy may report a
+    // status from another thread while the module shuts down.
+    private volatile DefaultObservableService<NetworkDetectionStatus> statusService;
 
     @Override
     protected ProxyServiceUniqueId createServiceUniqueId() {
@@ -37,12 +39,23 @@
         }
         TritonConfig config = chain.getConfig();
         this.detectionStrategy = config.getDetectionStrategy();
+        if (this.detectionStrategy == null) {
+            // Refused before anything is registered, so there is nothing to clean up.
+            throw new IllegalArgumentException("TritonConfig has no detection strategy");
+        }
         // The service is registered before the listener is added, so it exists whenever the
         // strategy reports a status.
-        statusService = new DefaultObservableService<>(TritonShared.Service.DETECTION_STATUS);
-        getServiceKeeperController().register(statusService);
+        DefaultObservableService<NetworkDetectionStatus> service =
+                new DefaultObservableService<>(TritonShared.Service.DETECTION_STATUS);
+        getServiceKeeperController().register(service);
+        statusService = service;
 
-        this.detectionStrategy.addListener(this);
+        try {
+            this.detectionStrategy.addListener(this);
+        } catch (RuntimeException e) {
+            releaseStatusService();
+            throw e;
+        }
 
         // Proceeds only after this module is set up, so later modules can rely on the strategy and
         // the service.
@@ -54,18 +67,33 @@
         if (TritonShared.logger.isDebugEnabled()) {
             TritonShared.logger.logInfo("[DetectionStrategyModule]onModuleShutDown...");
         }
+        if (statusService == null) {
+            // The launch did not get far enough to leave anything to undo.
+            return;
+        }
         // The listener is removed before the service is unregistered, so no status is published
         // after the service is gone.
-        detectionStrategy.removeListener(this);
+        try {
+            detectionStrategy.removeListener(this);
+        } finally {
+            releaseStatusService();
+        }
+    }
 
-        if (statusService != null) {
-            getServiceKeeperController().unregisterTick(statusService);
-        }
+    /** Unregisters the status service. Called only while it is registered. */
+    private void releaseStatusService() throws Exception {
+        DefaultObservableService<NetworkDetectionStatus> service = statusService;
+        statusService = null;
+        getServiceKeeperController().unregisterTick(service);
     }
 
     @Override
     public void onDetectionStatus(NetworkDetectionStatus status) {
-        // Passes every strategy status on to the observers of DETECTION_STATUS.
-        statusService.dispatchEmit(status);
+        // Passes every strategy status on to the observers of DETECTION_STATUS, except one that
+        // arrives after the service has been released.
+        DefaultObservableService<NetworkDetectionStatus> service = statusService;
+        if (service != null) {
+            service.dispatchEmit(status);
+        }
     }
 }
